The next-area view repeats itself wherever it reads a point from a sprite pattern. Each of the three piece-coordinate branches in getCoords, and the cell placement in layout, separately fetches the sheet's current frame pattern, builds an empty sprite and asks for the frame bounds. The four piece sheets are also reset and framed one by one through throwaway locals. I want that repetition folded away so the pattern lookup exists once and the piece frames are listed in one place. Coordinates, offsets, null results and layout order must stay exactly as they are today.

getCoords has three branches, one each for aType 0, 1 and 2. Each branch does the same work. It picks a piece sheet, calls getSource().getSecondary(getFrameIndex()) on it, creates a new Sprite, fills it with SpriteSheet.getFrameBoundsOrEmpty, and adds 160 to x and 112 to y. The branches differ in only two ways: which entry of pieces they read, and which point index they pass. Type 2 passes (anIndex * 2) + (aFlag ? 0 : 1) where the others pass anIndex. If no branch matches, aSprite stays null and null is returned. The fixed screen offset is written out three times, so any change to it has to be made three times and kept in step.

layout repeats the same pattern read once more. Inside its loop it takes header's pattern, builds a Sprite, asks for the bounds of shown_frame, and uses only the y value as the cell's offset. It reaches the cell through a second local, spriteSlot, which holds cells[i]. That is the same object already held by the_slot a few lines earlier, so the extra local adds nothing.

At the top of layout there are five locals, the_sprite and the_piece_one through the_piece_four. Each is reset and given a frame: 6 for the header, and 15, 16, 17 and 8 for pieces[0] to pieces[3]. The four piece frames are magic numbers spread over eight lines. The field comment on pieces is the only place they appear together.

My plan is a private static helper, readPoint, that takes a sheet and a point index and returns the filled Sprite. It does the getSecondary lookup and the getFrameBoundsOrEmpty call that are written out four times today. getCoords then chooses only the sheet and the point in its branches. An else branch returns null early for unknown types. After the branches, one call to readPoint and one application of the 160/112 offset do the rest. layout calls the same helper with header and shown_frame, and sets the offset on the_slot directly. The piece frames go into a small constant array, PIECE_FRAMES, walked by a four-step loop. The header keeps its own explicit reset and setFrame(6), because it is not a piece and frame 6 belongs to it alone.

I also considered leaving the offset inside the helper so that getCoords could call it directly. I rejected that because layout must not shift the header pattern by 160/112. It takes the raw y. So the helper stays offset-free, and getCoords applies the screen offset once after choosing its sheet. I also kept the branch structure of getCoords instead of deriving the sheet index arithmetically. The mapping of 0 to pieces[0], 1 to pieces[1] or pieces[2], and 2 to pieces[3] is clearer read as branches, and the type 2 point formula needs its own branch anyway.

Order of effects matters for a view that builds entity lists. The header is still reset before the pieces. The pieces are still reset and framed in index order 0 to 3 with the same frames as before. Each cell still gets its offset after being added to its entity list and before any panel renders into that list. No caller-visible name changes. getCoords, layout, setViewActive and updateAll keep their signatures. GamePanel calls next.getCoords(anIndex, aFlip, aType) and next.layout(this, aFlagA, aFlagB, aColor), and those calls keep returning and doing what they do now.

Two worked cases. For getCoords(3, false, 2), the current code reads pieces[3]'s pattern at point 3 * 2 + 1 = 7 and adds 160 and 112. The new code selects pieces[3] and point 7 in the type 2 branch, calls readPoint, and adds the same 160 and 112, so the result is identical. For getCoords(0, true, 5), no branch matches today and null comes back. With the new code the else branch returns null before any sheet is touched, so the result is the same. In layout, entry 7 with both flags set has shown_frame 2. Today and afterwards, cells[7] gets offset (0, y), where y is the bounds y of point 2 in header's frame-6 pattern.

A test should pin getCoords for each type with both flag values against the pattern bounds plus (160, 112), and check that an unknown type returns null. For layout, it should check that pieces[0] to pieces[3] end up on frames 15, 16, 17 and 8 and that each cell's y offset matches the header pattern at its shown frame.

@@ -26,6 +26,10 @@
 		{ 12, 1 }, { 12, 2 }, { 12, 0 }, { 12, 3 },
 		{ 11, 4 }, { 12, 4 }
 	};
+	/**
+	 * Frames given to pieces[0] to pieces[3] by layout, in that order.
+	 */
+	private static final int[] PIECE_FRAMES = { 15, 16, 17, 8 };
 
 	static {
 		Tag tag = Globals.tag;
@@ -108,25 +112,15 @@
 	public final void layout(GamePanel aPanel, boolean aFlagA, boolean aFlagB, int[] aColors) {
 
 		SpriteSheet	the_sprite		= header;
-		SpriteSheet	the_piece_one	= pieces[0];
-		SpriteSheet	the_piece_two	= pieces[1];
-		SpriteSheet	the_piece_three	= pieces[2];
-		SpriteSheet	the_piece_four	= pieces[3];
 
 		the_sprite.reset();
 			the_sprite.setFrame(6);
 
-		the_piece_one.reset();
-			the_piece_one.setFrame(15);
-
-		the_piece_two.reset();
-			the_piece_two.setFrame(16);
-
-		the_piece_three.reset();
-			the_piece_three.setFrame(17);
-
-		the_piece_four.reset();
-			the_piece_four.setFrame(8);
+		for ( int i = 0; i < 4; i++ ) {
+
+			pieces[i].reset();
+				pieces[i].setFrame(PIECE_FRAMES[i]);
+		}
 
 		for ( int i = 0; i < 10; i++ ) {
 
@@ -166,17 +160,10 @@
 				shown_frame--;
 			}
 
-			SpriteSheet	spriteHeader	= header;
-			SpriteSheet	spriteSlot		= cells[i];
-
-			byte[]	pattern	= spriteHeader.getSource().getSecondary(spriteHeader.getFrameIndex());
-
-			Sprite	aSprite	= new Sprite();
-
-			SpriteSheet.getFrameBoundsOrEmpty(aSprite, pattern, shown_frame);
+			Sprite	aSprite	= readPoint(header, shown_frame);
 
 			// Only y is taken from the pattern; x stays 0.
-			spriteSlot.setOffset(0, aSprite.y);
+			the_slot.setOffset(0, aSprite.y);
 
 			if ( view_index == CHAIN ) {
 
@@ -232,48 +219,54 @@
 	 */
 	public final Sprite getCoords(int anIndex, boolean aFlag, int aType) {
 
-		Sprite	aSprite	= null;
+		SpriteSheet	the_sprite;
+		int			point;
 
 		// Type 0 reads pieces[0]; type 1 reads pieces[1] or pieces[2] by flag; type 2 reads
 		// pieces[3]. Any other type returns null.
 		if ( aType == 0 ) {
 
-			SpriteSheet	the_sprite	= pieces[0];
-			byte[]	bytePattern	= the_sprite.getSource().getSecondary(the_sprite.getFrameIndex());
-
-			aSprite	= new Sprite();
-
-			SpriteSheet.getFrameBoundsOrEmpty(aSprite, bytePattern, anIndex);
-
-			aSprite.x	+= 160;
-			aSprite.y	+= 112;
+			the_sprite	= pieces[0];
+			point		= anIndex;
 		}
 		else if ( aType == 1 ) {
 
-			SpriteSheet	the_sprite	= pieces[aFlag ? 1 : 2];
-			byte[]	bytePattern	= the_sprite.getSource().getSecondary(the_sprite.getFrameIndex());
-
-			aSprite	= new Sprite();
-
-			SpriteSheet.getFrameBoundsOrEmpty(aSprite, bytePattern, anIndex);
-
-			aSprite.x	+= 160;
-			aSprite.y	+= 112;
+			the_sprite	= pieces[aFlag ? 1 : 2];
+			point		= anIndex;
 		}
 		else if ( aType == 2 ) {
 
-			SpriteSheet	the_sprite	= pieces[3];
-			byte[]	bytePattern	= the_sprite.getSource().getSecondary(the_sprite.getFrameIndex());
-
-			aSprite	= new Sprite();
-
+			the_sprite	= pieces[3];
 			// Two points per index: anIndex 3 with aFlag false reads point 7.
-			SpriteSheet.getFrameBoundsOrEmpty(aSprite, bytePattern, (anIndex * 2) + (aFlag ? 0 : 1));
-
-			aSprite.x	+= 160;
-			aSprite.y	+= 112;
-		}
+			point		= (anIndex * 2) + (aFlag ? 0 : 1);
+		}
+		else {
+
+			return null;
+		}
+
+		Sprite	aSprite	= readPoint(the_sprite, point);
+
+		aSprite.x	+= 160;
+		aSprite.y	+= 112;
 
 		return aSprite;
 	}
+
+	/**
+	 * シートの現在フレームのパターンから点を読み出す。
+	 * @param	aSheet	スプライトシート
+	 * @param	aPoint	点の番号
+	 * @return	点の矩形
+	 */
+	private static Sprite readPoint(SpriteSheet aSheet, int aPoint) {
+
+		byte[]	pattern	= aSheet.getSource().getSecondary(aSheet.getFrameIndex());
+
+		Sprite	aSprite	= new Sprite();
+
+		SpriteSheet.getFrameBoundsOrEmpty(aSprite, pattern, aPoint);
+
+		return aSprite;
+	}
 }
